The picture viewer's counter and caption are unreliable. The "(n/N)" counter only changes when the newly selected picture has caption text. The caption only changes when that text is present and not "null", so a picture without a caption keeps the previous picture's text.

The screen also keeps nothing of its own when it is recreated, for example on rotation. It does not record which picture was open, and a top bar the user had hidden comes back.

Wanted: the counter always matches the visible picture. A picture without a caption shows the article summary. A recreated screen reopens the same picture with the bar as the user left it.

Today the caption and counter are driven from two places. When the article arrives, initView sets the title to the article title plus "(1/N)" and sets the summary text. It then overwrites the summary with the first image's info if that info is non-empty and not "null". After that, the page-change listener's onPageSelected does the work. Inside a try block it returns early when meta or its images are missing or the position is past the end. It then does everything else only inside a single check that the image's info is non-empty.

That check is the first flaw. The title counter update sits inside the same if as the caption update. Swiping to a picture whose info is empty therefore leaves the counter showing the previous number. With five images where only the first has info, swiping from position 0 to position 1 leaves the title at "Title(1/5)" and the caption at the first picture's text. Both are wrong for the page on screen.

The second flaw is the caption's stale text. The nested check for the literal "null" skips only the caption. So a picture whose info is "null" gets the right counter but keeps the previous picture's caption. The article summary is only ever set as the caption for page 0, and only when the first image has no usable info.

The third gap is recreation. The activity overrides no onSaveInstanceState. The adapter's saveState returns null. The isOn flag that tracks the top bar starts at true in its field initializer. After a rotation, onCreate runs again and requests the article again. The pager may or may not land back on the same picture through its own view state, depending on when the adapter gets set. Even when it does, the counter is only corrected if that picture has info. A bar the user slid away is shown again, because nothing remembers it.

My plan is to pull the counter-and-caption logic into one private helper that takes a position. Both onPageSelected and initView will call it. The helper keeps the same guard as today: it does nothing while meta is null, the image list is null, or the position is out of range. I am adding a check for negative positions as well. Past the guard, it always sets the counter and sets the caption to the image's info when that info is non-empty and not "null". Otherwise it falls back to mSummary. I prefer one helper over patching the two inline copies, because the copies are exactly how the counter and caption drifted apart.

Re-running the two-pages example under the new lines, swiping from position 0 to position 1 gives "Title(2/5)" and the article summary as the caption. Swiping back to 0 gives "Title(1/5)" and the first picture's info. A picture whose info is the literal "null" now shows the summary instead of its neighbour's caption.

onPageSelected keeps its try/catch around the helper call, so any exception while updating the texts is still swallowed as it is today. The early returns the old body did by hand now live in the helper's guard.

For recreation, I will save two values in a new onSaveInstanceState: the current pager item and isOn. They go under two private string keys. There is a subtle case when the screen is saved again before the article has loaded. At that point the pager has no adapter, and getCurrentItem would report 0 and overwrite a position restored moments earlier. So when getAdapter is null, I save the pending start position instead. A start-position field, zero by default, carries the saved value until initView can use it.

Restoring happens in a small helper that onCreate calls right before setupNewsDetailActivity. By then the views are injected, and the article request has not started yet. That ordering matters because the cached fallback in Failure may run quickly. The saved position has to be in place before initView runs, whichever path delivers meta. The helper does nothing on a fresh start. When it restores isOn as false, it sets the top bar INVISIBLE at once, without the slide animation. The next photo tap then sees isOn false and starts translate_bottom_in. That animation's start listener makes the bar visible again, so the toggle stays consistent. The restored position is floored at 0 with Math.max, in case the saved value is bad.

In initView, the old try block that copied the first image's info into the caption goes away; the helper does that job. After the adapter is set, I compute the start page as the saved position clamped to adapter.getCount() minus one, floored at 0. A fresh network load could return fewer images than before the rotation, and a saved position of 7 against three images must open page 2, not crash. I call setCurrentItem with smoothScroll false so the restore does not animate. I then call the helper explicitly inside a swallowing try, like the old block. On a new adapter, selecting page 0 fires no page-selected callback, so without that call page 0 would rely only on the initial texts.

For a nonzero start, the pager will probably dispatch onPageSelected as well. That means the helper runs twice with the same position, which is harmless.

I keep the two initial setText lines in initView that show "(1/N)" and the summary. On a normal first load they are immediately confirmed by the helper at position 0, so the visible result for page 0 is the same as today. I also leave intact the path where a null image list throws at the size call, rather than quietly changing how a broken payload fails. Their comments, though, describe "below, the first image's info replaces it", which will no longer be literally true. I will reword them to say the helper corrects both texts for the picture that opens. The isOn field comment also gains a note that it survives recreation.

Nothing else changes. The hit recording, the comment flow, share, collect, the cache write and the pager adapter stay as they are. No stored format is touched. The saved-state keys live only in the instance-state bundle, which nothing outside this activity reads.

For tests, the existing pattern of opening the activity for a given content id, including the offline cached case, fits well. A test should load an article whose later images have empty or "null" info. It should select page 1 and assert the title reads "(2/N)" and the caption equals the summary. It should then select back to page 0 and assert the first image's info returns. Another case should save state after selecting page 2 with the bar hidden, recreate, and assert the pager's current item is 2, the title shows "(3/N)", and the top bar is INVISIBLE. A clamp case should save position 7, restore against a three-image article, and expect page 2. Finally, a fresh open with no saved bundle must still start at page 0 with the bar visible.

@@ -104,9 +104,19 @@
     public int mDevWidth = 720;
     /**
      * True while the top bar is shown; each photo tap flips it and picks which slide animation to
-     * start.
+     * start. It is kept in the saved instance state, so a recreated screen keeps a hidden bar hidden.
      */
     boolean isOn = true;
+    /**
+     * Keys for the picture position and bar state kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
+    /**
+     * Picture to open once the article is loaded: 0 on a fresh start, the saved position after
+     * recreation. initView clamps it to the loaded image count.
+     */
+    private int mStartPosition = 0;
     /**
      * Null until the article loads from the network or from the cache, so every handler that reads
      * it checks it first.
@@ -162,6 +172,9 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, dm);
         mDevWidth = (int) (dm.widthPixels - padding);
+        // Restored before the load starts, so initView opens the saved picture whether the article
+        // comes from the network or from the cache.
+        restoreViewState(savedInstanceState);
         // Order matters: setupNewsDetailActivity reads topicId from the intent, and getPictureData
         // needs it to decide whether to load or finish.
         setupNewsDetailActivity();
@@ -313,23 +326,9 @@
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        // Any exception while updating the texts is ignored.
                         try {
-                            // Skips the update while meta is not loaded or the position has no
-                            // matching image.
-                            if (meta == null || meta.getImages() == null||meta.getImages().size()<=position) {
-                                return;
-                            }
-                            // The counter is updated only when the image has info, and the caption
-                            // only when that info is also not the literal text "null". At position
-                            // 2 of 5 images, the title becomes "Title(3/5)". Any exception here is
-                            // ignored.
-                            if (!TextUtils.isEmpty(meta.getImages().get(position).getInfo())) {
-                                if (!meta.getImages().get(position).getInfo().equals("null"))
-                                    mSummaryView.setText(meta.getImages().get(position)
-                                            .getInfo());
-                                mTitleView.setText(mTitle + "(" + (position + 1) + "/"
-                                        + meta.getImages().size() + ")");
-                            }
+                            showPageInfo(position);
                         } catch (Exception e) {
                         }
                     }
@@ -348,6 +347,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the visible picture and the bar state, so a rotation or a recreation opens the same
+     * picture with the bar as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager reports 0, so the pending start position is kept
+        // instead of being lost.
+        int position = mViewPager.getAdapter() == null ? mStartPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BAR_SHOWN, isOn);
+    }
+
+    /**
+     * Reads the saved picture position and bar state; a fresh start keeps the first picture and a
+     * shown bar. A hidden bar is hidden at once, without the slide animation, and the next tap
+     * slides it back in.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        isOn = savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+        if (!isOn) {
+            topbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -475,11 +504,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The counter starts at 1 of the image count, matching the first page.
+        // The counter starts at 1 of the image count; showPageInfo below corrects it for the
+        // picture that opens.
         mTitleView.setText(mTitle + "(" + 1 + "/"
                 + meta.getImages().size() + ")");
-        // The article summary is the initial caption; below, the first image's info replaces it
-        // when present and not "null".
+        // The article summary is the initial caption; showPageInfo below replaces it with the
+        // opening picture's info when present and not "null".
         mSummaryView.setText(mSummary);
         comments_count.setText(meta.getCommentCount() + "评");
         // An is-comment value of "0" disables the comment box and shows a closed hint.
@@ -487,18 +517,39 @@
             comment_edit.setHint("评论已关闭");
             comment_edit.setEnabled(false);
         }
-        try {
-            if (meta != null&&meta.getImages()!=null&&meta.getImages().size()>0) {
-                if (!TextUtils.isEmpty(meta.getImages().get(0).getInfo())) {
-                    if (!meta.getImages().get(0).getInfo().equals("null"))
-                        mSummaryView.setText(meta.getImages().get(0).getInfo());
-                }
-            }
-        } catch (Exception e) {
-        }
         // The adapter is set after mPhotoFilePath is filled, so its count covers all images.
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
+        // Opens the saved picture, clamped to the loaded images in case the article now has fewer;
+        // a fresh start opens the first one.
+        int start = Math.min(mStartPosition, Math.max(0, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(start, false);
+        // Set explicitly, since selecting page 0 on a new adapter fires no page-selected callback.
+        try {
+            showPageInfo(start);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the counter and caption for the picture at position. The counter always follows the
+     * picture; the caption is the picture's info, or the article summary when that info is empty
+     * or the literal text "null". At position 2 of 5 images, the title becomes "Title(3/5)".
+     * Nothing changes while meta is not loaded or the position has no matching image.
+     */
+    private void showPageInfo(int position) {
+        if (meta == null || meta.getImages() == null || position < 0
+                || meta.getImages().size() <= position) {
+            return;
+        }
+        String info = meta.getImages().get(position).getInfo();
+        if (!TextUtils.isEmpty(info) && !info.equals("null")) {
+            mSummaryView.setText(info);
+        } else {
+            mSummaryView.setText(mSummary);
+        }
+        mTitleView.setText(mTitle + "(" + (position + 1) + "/"
+                + meta.getImages().size() + ")");
     }
 
     /**
